When an optional update is available, tapping the "later" button only silences the offer until the app is started afresh, and then the same dialog appears again. That nags users who have already answered. Putting an offer off should hold for three days across app starts. If the server announces a different latest version, that one should be offered without waiting. A required update must still show every time and stay impossible to dismiss.

The answer to the optional dialog lives in `dismissed`, a Boolean kept with `rememberSaveable`. That survives a rotation or an activity restored from saved state, but a fresh start begins with `false`. The version check in `LaunchedEffect(Unit)` then runs again, finds the same `latestVersionCode`, and the dialog returns. The flag also doesn't say which version was declined, so an activity restored with `true` stays silent even if the server has since moved on to another version.

Both problems go away if I store the declined version code together with the time of the answer. `SharedPreferences` is enough for two numbers and needs nothing beyond the platform `Context` that the composable already holds. Storing only the version code would be simpler, but the button promises "later", not "never", so the offer should come back after a while. Three days is a judgement call, and it belongs in a named constant so that it is easy to change.

When the check succeeds, I compute `dismissed` from the stored values before setting `info`, so the dialog cannot flash up for an offer that is still postponed. Because this happens on every activity creation, `dismissed` no longer needs saved state and can use plain `remember`. After a rotation the stored answer is read back, since `apply()` updates the in-memory preferences at once. A failed check still leaves `info` null and shows nothing.

Take a build with version code 40, a minimum of 30 and a latest of 42. Today the user taps the button, starts the app afresh an hour later, and `dismissed` is `false`, so the condition `!required && (dismissed || 40 >= 42)` is false and the dialog shows. With the stored answer, the version 42 matches and the elapsed hour is below 259,200,000 milliseconds, so `dismissed` becomes `true` and the function returns early. If the server names 43 the next day, 42 no longer matches and the offer appears immediately.

A required update has to stay untouched by all this. The early return is guarded by `!required`, so a stored answer cannot hide the forced dialog, and `onDismissRequest` records nothing while `required` is true. Back press, an outside tap and the button all mean the same answer in the optional case, so they share one lambda that stores the values and sets `dismissed`. If the device clock is set back past the moment of the answer, the elapsed time turns negative. I treat that as expired, because otherwise the offer could stay hidden far longer than three days. I convert the version code with `toLong()`, which works whether the model declares it as an `Int` or a `Long`.

A test should pin down that the offer stays hidden just under three days after the answer and returns at exactly three days, that a different latest version shows at once, and that a build below the minimum sees the dialog despite a fresh stored answer. The preferences name `app_update` is probably unused elsewhere in the app, but that still has to be checked. The header comment should also mention the waiting period, since it describes when the dialog appears.

@@ -2,9 +2,11 @@
  * Asks the server, each time the activity is created, for the minimum and latest version code and
  * compares them with this build's. Below the minimum, a dialog that cannot be dismissed asks for
  * the update; below the latest, a dismissable one offers it. Its button opens the server's download url.
+ * A dismissed offer stays away for three days, or until the server names another latest version.
  */
 package app.meldarix.feature.update
 
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,18 +25,37 @@
 import app.meldarix.data.model.AppVersionInfo
 import app.meldarix.di.appContainer
 
+private const val POSTPONED_VERSION = "postponed_version"
+private const val POSTPONED_AT = "postponed_at"
+private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
 @Composable
 fun AppUpdatePrompt() {
     val context = LocalContext.current
+    val prefs = remember(context) { context.getSharedPreferences("app_update", Context.MODE_PRIVATE) }
     var info by remember { mutableStateOf<AppVersionInfo?>(null) }
-    var dismissed by rememberSaveable { mutableStateOf(false) }
+    var dismissed by remember { mutableStateOf(false) }
     // A failed check shows nothing.
-    LaunchedEffect(Unit) { info = runCatching { context.appContainer.appVersion() }.getOrNull() }
+    LaunchedEffect(Unit) {
+        val loaded = runCatching { context.appContainer.appVersion() }.getOrNull() ?: return@LaunchedEffect
+        // Negative when the clock was set back; the offer then shows again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_AT, 0L)
+        dismissed = prefs.getLong(POSTPONED_VERSION, -1L) == loaded.latestVersionCode.toLong() &&
+            elapsed in 0L until POSTPONE_MILLIS
+        info = loaded
+    }
     val version = info ?: return
     val required = BuildConfig.VERSION_CODE < version.minVersionCode
     if (!required && (dismissed || BuildConfig.VERSION_CODE >= version.latestVersionCode)) return
+    val postpone = {
+        prefs.edit()
+            .putLong(POSTPONED_VERSION, version.latestVersionCode.toLong())
+            .putLong(POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+        dismissed = true
+    }
     AlertDialog(
-        onDismissRequest = { if (!required) dismissed = true },
+        onDismissRequest = { if (!required) postpone() },
         properties = DialogProperties(dismissOnBackPress = !required, dismissOnClickOutside = !required),
         confirmButton = {
             TextButton(onClick = { version.url?.let { context.openUrl(it) } }) {
@@ -43,7 +63,7 @@
             }
         },
         dismissButton = if (required) null else {
-            { TextButton(onClick = { dismissed = true }) { Text(stringResource(R.string.update_later)) } }
+            { TextButton(onClick = postpone) { Text(stringResource(R.string.update_later)) } }
         },
         title = { Text(stringResource(if (required) R.string.update_required_title else R.string.update_available_title)) },
         text = { Text(stringResource(if (required) R.string.update_required_text else R.string.update_available_text)) },
